Pressing OK on the boss report screen runs the whole HTTP post on the UI thread, inside the click handler. On a slow or dead connection the screen freezes until the request ends. On newer Android versions a network call on the main thread is refused outright, so the report may never go out. The post should run in the background and keep the screen responsive, and OK should not start a second post while one is running. The visible outcomes must stay the same: "posté" and close on success, or the error text on OK with the screen left open.

Today the OK listener `start_report` calls `envoie()` directly and finishes the activity if it returns true. `envoie()` builds the four form pairs, creates a `DefaultHttpClient`, and calls `httpclient.execute(httppost)` synchronously. All of this runs on the thread that delivers the click, which on Android is the main thread. The request is the one expensive step the screen ever takes, and it runs every time a report is sent. It blocks the very thread that draws the screen and handles input. Nothing in these lines sets a connection or socket timeout, so a stalled network can hold the UI for as long as the client's defaults allow.

There is a second, sharper cause. On platform versions that enforce strict mode for the main thread, the network call throws `NetworkOnMainThreadException` before any bytes are sent. The existing `catch(Exception e)` swallows it, writes its text onto the OK button and logs "Error in http connection ...". That probably means that on such devices, depending on the target SDK, the report never succeeds. So moving the work off the main thread is about responsiveness and also, probably, about the feature working at all.

I want the click to return immediately. The post should then run on a worker, and the result should come back to the UI thread, where views may be touched. `AsyncTask` from the platform is the obvious tool in this code base's era and style. It gives a `doInBackground` that runs off the main thread and an `onPostExecute` that runs on it, with no handler plumbing. A bare `Thread` plus `runOnUiThread` would also work, but it scatters the success and failure branches. It also gives no clean way to drop the result once the activity is gone. `AsyncTask.cancel(false)` does that: a cancelled task never reaches `onPostExecute`.

The split follows what may run where. Reading `username_pref`, `Dragon`, `tempsGMT` and `serveur_pref` and packing them into `NameValuePair`s happens when OK is pressed, on the UI thread. I keep that as its own method that returns the list. This also fixes a subtle race the threading would otherwise introduce. The radio listeners still work while the post is in flight, so a click on another boss could change `Dragon` halfway through. With the form built at press time, the worker gets a list of immutable `BasicNameValuePair` values and never reads the activity's mutable fields. `envoie` becomes the pure network step. It takes that list, posts it, ignores the response body and lets any exception propagate. It touches no view, which is what makes it safe on a worker thread.

The task class holds the form, calls `envoie` in `doInBackground`, and returns either null or the caught exception. I return the exception rather than a boolean so `onPostExecute` can reproduce today's failure output exactly. That means the OK label set to `erreur.toString()` and the same `Log.e("log_tag", "Error in http connection "+...)` line. On success it sets the label to "posté" and calls `finish()`, as the old path did through the caller. The catch still takes every `Exception`, so encoding errors from `UrlEncodedFormEntity` and network errors are handled alike, as before.

Double submission needs thought. Today it cannot happen, because the blocked UI thread delivers no second click until the first post ends. Once the click returns at once, a user tapping OK twice would fire two posts and two reports. So the listener disables `Ok_report` before starting the task and remembers the task in a field, `envoiEnCours`. A press while that field is non-null returns early. That is a second guard in case a click was already queued before the button turned disabled. On failure `onPostExecute` clears the field and enables OK again. This keeps the promise in the existing comments that the screen stays open so OK can be pressed again.

The lifecycle is new ground. Before, pressing Cancel during a post was impossible; now Cancel stays live and calls `finish()`. If the screen is destroyed with a post in flight, whether by Cancel, back or rotation, the task must not later write to a dead button or call `finish()` on a gone activity. I add `onDestroy`, which calls `cancel(false)` on the running task and clears the field. I pass false so the worker thread is not interrupted. The HTTP request may still complete on the server, so a report can land even though the user cancelled. I note that in the comment rather than hide it. Aborting the request reliably would need the client's connection manager to shut down, which is out of scope here.

Here is a concrete case. The user opens the screen, picks Thorkul, so `Dragon` is "Thorkul", and presses OK on a slow link. Today the main thread sits inside `execute` and the radio buttons and Cancel do nothing until it returns. Then either the label flips to "posté" and the screen closes, or the exception text appears on the button. With the new lines `onClick` disables OK, builds rep_user, rep_boss "Thorkul", rep_temps set to the GMT string from `onCreate`, and rep_serveur, starts the task and returns. The screen stays interactive. When the response arrives, the label becomes "posté" and the activity finishes.

Now a failing case, say no network. Today the label shows the exception's `toString()`, the log gets the error line, `envoie()` returns false and the screen stays. With the new lines `doInBackground` returns that same exception. `onPostExecute` writes the same text to the label and logs the same message, then re-enables OK. The visible result is the same, except that OK was greyed out while the attempt ran.

Several things stay as they are. The form field names and values, the URL, the GMT time string, the `onCreate` code that builds `tempsLocal` and `tempsGMT`, and `ConvertToGmt` are all unchanged. The comment on the calendars, which says the times sent are those of opening the screen and not of pressing OK, stays true: the form is built at press time, but `tempsGMT` was fixed in `onCreate`. The comment on `Dragon` says `envoie()` sends whatever it holds. That is no longer precise, since the value is captured when OK is pressed, so I reword it. The comment in `start_report` about the post running inside the click handler becomes false and gets rewritten. The comment inside `envoie` about the caller finishing after "posté" moves with the logic into `onPostExecute`.

There is one signature change: `envoie()` is package-private and returned boolean, and it becomes `envoie(ArrayList<NameValuePair>)` and throws. Elsewhere the program only refers to `Report.class`, to start it from the main screen, so nothing outside this activity calls `envoie`. The only import needed is `android.os.AsyncTask`. `ArrayList`, `NameValuePair` and `Log` are already imported.

A test should pin down a few things. A successful post ends with label "posté" and the activity finishing. A thrown exception leaves the activity open, with the label equal to the exception's `toString()` and OK enabled again. While a post is pending, a second OK press does not start another request. Changing the radio selection after pressing OK does not change the rep_boss that is sent. Destroying the activity mid-post produces no `onPostExecute` call. With a stubbed `envoie` that blocks on a latch, all of these can be checked without a real server.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -46,11 +47,16 @@
 	Calendar  calendrierGMT = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
 	Calendar calendrier = Calendar.getInstance();
 	/**
-	 * Dragon stays empty until a boss radio button is clicked, and envoie() sends whatever it
-	 * holds.
+	 * Dragon stays empty until a boss radio button is clicked, and the form built when OK is
+	 * pressed sends whatever it holds at that moment.
 	 */
 	String serveur_pref = "", username_pref = "", Dragon = "";
 	Date now, nowGMT;
+	/**
+	 * The post in flight, or null. Set when OK starts one and cleared when it ends or the screen
+	 * is destroyed, so a second press cannot start another.
+	 */
+	EnvoieTask envoiEnCours;
 	
 	String tempsGMT;
 	/**
@@ -83,11 +89,15 @@
 	    };
 	    View.OnClickListener start_report = new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	// The post runs inside this click handler. The screen closes only once it is
-	        	// posted; on a failure it stays open with the error on the OK button.
-	        	if (envoie()) {
-	        		finish();
+	        	// The post runs on a background thread so the screen stays responsive. OK is
+	        	// disabled while it is in flight; the screen closes only once it is posted, and on
+	        	// a failure it stays open with the error on the OK button.
+	        	if (envoiEnCours != null) {
+	        		return;
 	        	}
+	        	Ok_report.setEnabled(false);
+	        	envoiEnCours = new EnvoieTask(construireFormulaire());
+	        	envoiEnCours.execute();
 	        }
 	    };
 	    View.OnClickListener cancel_report = new View.OnClickListener() {
@@ -141,36 +151,75 @@
 			Serveur_report.setText("Server where the boss is dead: "+serveur_pref);
 			
 	}
-	/**
-	 * Builds the four form fields from values set in onCreate and by the radio clicks, posts them,
-	 * and ignores the response body. Any exception, from the network or the encoding, is caught:
-	 * its text replaces the OK label, it is logged, and false keeps the screen open so OK can be
-	 * pressed again.
-	 */
-	boolean envoie() {
+	@Override
+	protected void onDestroy() {
+		// A post still in flight is left to complete on the server, but its result is no longer
+		// delivered to this closed screen.
+		if (envoiEnCours != null) {
+			envoiEnCours.cancel(false);
+			envoiEnCours = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Builds the four form fields from values set in onCreate and by the radio clicks. It runs on
+	 * the UI thread when OK is pressed, so the post sends exactly what was chosen at that moment.
+	 */
+	ArrayList<NameValuePair> construireFormulaire() {
 		
 	    ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	    nameValuePairs.add(new BasicNameValuePair("rep_user", username_pref));
 	    nameValuePairs.add(new BasicNameValuePair("rep_boss", Dragon));
 	    nameValuePairs.add(new BasicNameValuePair("rep_temps", tempsGMT));
 	    nameValuePairs.add(new BasicNameValuePair("rep_serveur", serveur_pref));
-	    try
-	    {
-	        HttpClient httpclient = new DefaultHttpClient();
-	        HttpPost httppost = new HttpPost("http://www.war-status.example/war.php");
-	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-	        //Execute HTTP Post Request
-	        httpclient.execute(httppost);
-	        // This label is shown on success; the caller finishes the activity right after.
-	        Ok_report.setText("posté");
-	        return true;
-	    }
-	    catch(Exception e)
-	    {
-	    	Ok_report.setText(e.toString());
-	        Log.e("log_tag", "Error in http connection "+e.toString());
-	        return false;
-	    }
+	    return nameValuePairs;
+	}
+	/**
+	 * Carries one post. doInBackground returns null on success or the exception caught, from the
+	 * network or the encoding. onPostExecute, on the UI thread, then either shows "posté" and
+	 * closes the screen, or puts the error text on the OK label, logs it and enables OK again so
+	 * it can be pressed again.
+	 */
+	class EnvoieTask extends AsyncTask<Void, Void, Exception> {
+		private final ArrayList<NameValuePair> formulaire;
+
+		EnvoieTask(ArrayList<NameValuePair> formulaire) {
+			this.formulaire = formulaire;
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				envoie(formulaire);
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception erreur) {
+			envoiEnCours = null;
+			if (erreur == null) {
+				Ok_report.setText("posté");
+				finish();
+			} else {
+				Ok_report.setText(erreur.toString());
+				Log.e("log_tag", "Error in http connection "+erreur.toString());
+				Ok_report.setEnabled(true);
+			}
+		}
+	}
+	/**
+	 * Posts the form and ignores the response body. It runs off the UI thread and touches no
+	 * view; any exception is passed on to the caller.
+	 */
+	void envoie(ArrayList<NameValuePair> nameValuePairs) throws Exception {
+	    HttpClient httpclient = new DefaultHttpClient();
+	    HttpPost httppost = new HttpPost("http://www.war-status.example/war.php");
+	    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+	    //Execute HTTP Post Request
+	    httpclient.execute(httppost);
 	}
 	/**
 	 * Shifts an instant back by the default zone's raw offset, then also by its DST savings when
